On the account page, an account without a usable avatar shows the same generic person icon as every other such account. The picture then says nothing about who is signed in, even though the page already knows the account name.

While the avatar is loading, and whenever it is missing or fails to load, show the first character of the account name on a coloured circle instead. The same name must always get the same colour. If the name is missing or blank, keep the person icon. The name label and a successfully loaded avatar stay as they are.

The page gets a name and an avatar URL, and `initViews` hands the URL to Glide with `ic_setting_header_person` as both the `placeholder` and the `error` drawable. Every account whose avatar is absent, broken or slow therefore looks identical. The name is already in a local variable a few lines above the Glide call, but it only feeds `tvAccountName`. What is missing is a fallback picture derived from that name.

Take the name "demo" with an empty avatar URL. Under the present lines the label reads "demo", Glide has nothing it can load, and the view ends on the generic person icon. Under the new lines the label still reads "demo", but the view shows a white "D" on a coloured circle. The hash code of "demo" is 3079651, which leaves remainder 1 when divided by the six palette entries, so the circle always takes the second colour. For "abc" the hash code is 96354, the remainder is 0, and the circle takes the first colour.

I want the same drawable for both `placeholder` and `error`. Using it only for `error` would show the person icon first and then swap to the letter when the load fails, which is a visible jump for no benefit. With one drawable in both roles, a failed load leaves the picture unchanged, and a successful load replaces it exactly as the person icon is replaced today. Glide accepts a nullable `Drawable` in both calls, so the nullable result of `ContextCompat.getDrawable` needs no special handling there.

The name needs some care. `initViews` turns a missing extra into an empty string, and the label then falls back to a default text. I must not take the initial from that default text, because it would give every unnamed account the same meaningless character. So `createAvatarFallback` receives the raw name, trims it, and returns the person icon when nothing remains. A name made only of spaces also gets the icon, while its label stays as it is today. Trimming also means that a leading space never becomes a blank circle.

Taking the first `Char` would be wrong for a name that starts with an emoji or a rare Han character, since such a character occupies two `Char` values and half of it cannot be drawn. I use `codePointAt(0)` and convert the code point back with `Character.toChars`. `Character.toUpperCase` on the code point turns "d" into "D", leaves Chinese characters alone and does not depend on the device locale. An emoji built from several code points shows only its first part, which is acceptable for a fallback.

For the colour I pick from a small fixed palette by the hash code of the trimmed name. A Kotlin string's hash code on the JVM depends only on its characters, so the colour survives leaving and reopening the page without anything being stored. The hash code can be negative, and the remainder of a negative number would be a negative index. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken. Two names can share a colour, which is fine because the colour only supports the letter. The palette colours are all dark enough for white text, so they do not need to follow the canvas colour.

I considered putting a text view over the avatar, but that needs a layout change and code to hide it again once the image arrives. Rendering a bitmap up front would also work, yet it needs a pixel size before the view is laid out. A small `Drawable` avoids both: it draws into whatever bounds it is given, and Glide already knows when to replace it. The class stays private and nested, since its only use is on this page.

Sizing is the subtle part. A custom `Drawable` reports no intrinsic size by default, which would collapse an image view that wraps its content. I have not checked how `ivAvatar` is sized in the layout, so the new drawable reports the intrinsic width and height of the person icon, and the fallback asks for the same space as before. If the icon cannot be resolved, it passes -1, the platform's value for no intrinsic size. In `draw`, the radius is half the shorter side of the bounds, so a non-square view still gets a full circle. The text size equals the radius, and the baseline is derived from the font's ascent and descent to centre the letter vertically.

Callers need no change. `K03BaiduDriveActivity` calls `start` with the name, avatar URL and device id, and neither that signature nor the extra keys are touched. The comment above the Glide call says that the person icon shows during loading and stays after a failure, which will no longer hold for named accounts, so it has to be reworded. The header comment should mention the fallback too.

Tests should pin the choice of fallback: "demo" with an empty URL gives the letter drawable, while an empty name and a name of spaces both give the person icon. Another case should render the same name twice and compare the background pixels, including a name whose hash code is negative. A name starting with an emoji should draw without a broken glyph. Finally, a valid avatar URL must still end with the loaded image in `ivAvatar`, and the label text must be the same as before for named and unnamed accounts.

@@ -2,13 +2,20 @@
  * Shows a Baidu account page with a name and an avatar. start packs both into intent extras, and
  * initViews reads them back when the base activity sets up the screen. The base activity drives
  * the order: createBinding inflates the layout, initActionBar styles the bar, and initViews fills
- * the views. The view model is a plain BaseViewModel that holds no page state.
+ * the views. The view model is a plain BaseViewModel that holds no page state. Until an avatar has
+ * loaded, and whenever none can be loaded, the first character of the name stands in for it.
  */
 package com.xiaomi.mico.k03.baidu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.xiaomi.mico.base.BaseViewModel
@@ -56,6 +63,19 @@
         return ActivityK03BaiduAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the initial of the name as a drawable, or the person icon when the name is blank.
+     */
+    private fun createAvatarFallback(name: String): Drawable? {
+        val personIcon = ContextCompat.getDrawable(this, DrawableIds.ic_setting_header_person)
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return personIcon
+        }
+        // Report the icon's size, so the image view measures the same with either fallback.
+        return InitialAvatarDrawable(trimmedName, personIcon?.intrinsicWidth ?: -1, personIcon?.intrinsicHeight ?: -1)
+    }
+
     override fun initViews(binding: ActivityK03BaiduAccountBinding) {
         // orEmpty turns a missing extra into "", so the ifEmpty fallback below covers both a
         // missing and an empty name.
@@ -65,14 +85,64 @@
         // Fall back to a default label when no account name was passed
         binding.tvAccountName.text = name.ifEmpty { "百度网盘账号" }
 
-        // Binding Glide to the image view ties the request to that view; the person icon shows
+        // Binding Glide to the image view ties the request to that view; the fallback shows
         // while loading and stays if the load fails.
+        val avatarFallback = createAvatarFallback(name)
         Glide.with(binding.ivAvatar)
             .load(avatarUrl)
-            .placeholder(DrawableIds.ic_setting_header_person)
-            .error(DrawableIds.ic_setting_header_person)
+            .placeholder(avatarFallback)
+            .error(avatarFallback)
             .dontAnimate()
             .into(binding.ivAvatar)
+    }
+
+    /**
+     * Draws the first character of a non-empty name on a circle whose colour depends on the name.
+     */
+    private class InitialAvatarDrawable(
+        name: String,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        // Read a whole code point, so an emoji or a rare Han character is not cut in half.
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask clears the sign bit, so the index is never negative.
+            color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -81,6 +151,12 @@
          */
         private const val EXTRA_NAME = "extra_baidu_account_name"
         private const val EXTRA_AVATAR_URL = "extra_baidu_avatar_url"
+
+        // Dark enough for the white initial to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3B6FD4.toInt(), 0xFF2E7D4F.toInt(), 0xFFB0562A.toInt(),
+            0xFF7A55C7.toInt(), 0xFFC2476B.toInt(), 0xFF2A7F8E.toInt()
+        )
 
         @JvmStatic
         fun start(context: Context, name: String, avatarUrl: String, deviceId: String?) {
